The content-type statistics record holds raw cache counters: GET cache hits, misses and bypasses, and the bytes served in each case. It gives callers no way to read how well caching works for a content type. Every caller that wants a hit rate has to add the counters up and divide them, and has to handle unset values and zero totals by itself. Please add read-only derived ratios to the record: the request shares of hits, misses and bypasses, and the byte share served from cache. Each should be computed from the parsed values and should be empty when it cannot be computed.

The record today is a plain holder. Its fields are filled from a response, `validate` checks them, and the static helpers fetch and count records. The class comment says the class offers only fetch and count helpers. The cache figures come as separate counters. `cache_hits`, `cache_miss` and `cache_bypass` are Integer counts of GET requests. `total_bytes_cache_hits`, `total_bytes_cache_miss` and `total_bytes_cache_bypass` are Double byte totals for the same three outcomes. Anyone who wants to know what fraction of traffic the cache served has to combine these by hand.

That combining is easy to get wrong. The counters are boxed, so any of them can be null when the server leaves it out. Adding them as Integers can overflow on busy systems. A content type that saw no GET traffic gives a zero denominator. Since the record is about cache behaviour per content type, the derived ratios belong on the record itself, next to the counters they come from.

I plan four public read-only methods. The first is a request hit ratio: cache_hits over the sum of cache_hits, cache_miss and cache_bypass. The second and third use the same denominator for misses and for bypasses. The fourth is a byte hit ratio: total_bytes_cache_hits over the sum of the three byte totals. They follow the file's getter naming, so they sit naturally next to `get_cache_hits`, `get_cache_miss`, `get_cache_bypass` and `get_total_bytes_cache_hits`. Each one is placed after the getter of the counter it divides.

All four share one private static helper. It takes the part and the three terms of the denominator as Number, so the Integer request counters and the Double byte totals go through the same code. It returns null when any argument is null or when the summed denominator is not positive. Otherwise it returns the part divided by the total. The sum is done in double, which avoids Integer overflow when three large counts are added.

For the denominator I choose the sum of the three outcomes rather than `total_requests` or `total_bytes`. The field comments describe the cache counters as GET figures, while the totals are described only as "Total requests" and "Total Bytes". Those totals probably include other methods. Dividing a GET-only count by an all-methods total would bias the ratio low and would not add up across hits, misses and bypasses. With the three-way sum, the hit, miss and bypass ratios of one record add up to 1 whenever they are defined.

I also consider `percent_bw_saved`, which already looks like a server-computed efficiency figure. It measures bandwidth saved, not the share of requests or bytes served from cache, so it does not replace these ratios. I leave it as it is. The byte hit ratio is a separate, client-side figure.

I do not store the ratios in new fields. A field would become part of what the payload formatter reads and writes. It would also need a validator entry in `validate`, and it could go stale if a setter changes a counter later. Computing the ratio on each call keeps the record's data exactly as it is. The formatter probably maps fields and not these method names, so responses still parse the same way. `validate` and the fetch and count helpers stay untouched.

The edge cases decide the results. If cache_hits is 30, cache_miss is 10 and cache_bypass is 10, the hit ratio is 30 / 50 = 0.6, and the miss and bypass ratios are both 0.2. If all three are 0, the denominator is 0 and all three ratios are null rather than NaN. If cache_miss is null while the other two are set, every request ratio is null. The byte hit ratio still works as long as the three byte totals are present. With byte totals of 800.0, 150.0 and 50.0, the byte hit ratio is 800.0 / 1000.0 = 0.8. Today none of these figures exist on the record, and a caller doing `cache_hits / (cache_hits + cache_miss + cache_bypass)` in Integer arithmetic gets 0 for the first example, because of integer division.

Returning null instead of 0 for an undefined ratio is deliberate. A zero hit ratio would claim the cache served nothing. For a content type with no GET traffic, or with a counter the server did not send, that claim is false. Null matches how the record already represents missing values. The values normally lie between 0 and 1. I do not clamp them, because the counters come from the server and any odd value should show through rather than be hidden.

One comment becomes false with this work: the class comment's "only fetch and count helpers". I reword it to mention the derived ratios and to say they are computed on each call and not stored. The Javadoc of each new method states its numerator, its denominator and when it is null, in the same pre-formatted style the file uses for its accessors.

Nothing that callers use today changes. The `http_content_type` array on the response class still holds the same records, the getters and setters keep their names and behaviour, and the unrelated `set_http_content_type` on `http_header` is not affected. The change only adds methods and one private helper, so existing code compiles and behaves the same.

A test should build a record with setters and check several things. With hits 30, miss 10 and bypass 10, it should get 0.6, 0.2 and 0.2. All-zero counters should give null, and so should a single null counter. The byte hit ratio should be 0.8 for the byte values above. It should also check that the three request ratios sum to 1 within a small tolerance. One more case should set counters near Integer.MAX_VALUE and confirm that the ratio is still correct, which shows the double summation avoids overflow.

@@ -11,8 +11,9 @@
 import com.pelvaro.insight.nitro.util.filtervalue;
 
 /**
- * HTTP content-type statistics record. The class offers only fetch and count helpers: fields hold
- * values parsed from a response and are checked in validate.
+ * HTTP content-type statistics record. The class offers fetch and count helpers and derived cache
+ * ratios: fields hold values parsed from a response and are checked in validate, while the ratios
+ * are computed from those fields on each call and are not stored.
  */
 public class http_content_type extends base_resource {
     private Double total_bytes_cache_hits;
@@ -76,6 +77,17 @@
 
     /**
      * <pre>
+     * Share of GET bytes served from cache: total_bytes_cache_hits divided by the sum of
+     * total_bytes_cache_hits, total_bytes_cache_miss and total_bytes_cache_bypass.
+     * Null when any of the three is unset or their sum is not positive.
+     * </pre>
+     */
+    public Double get_byte_hit_ratio() {
+        return share(this.total_bytes_cache_hits, this.total_bytes_cache_hits, this.total_bytes_cache_miss, this.total_bytes_cache_bypass);
+    }
+
+    /**
+     * <pre>
      * Use this in GET call to retrieve total count of resources
      * Number of nodes in the nitro response.
      * </pre>
@@ -114,6 +126,17 @@
 
     /**
      * <pre>
+     * Share of GET requests that bypassed the cache: cache_bypass divided by the sum of
+     * cache_hits, cache_miss and cache_bypass.
+     * Null when any of the three is unset or their sum is not positive.
+     * </pre>
+     */
+    public Double get_cache_bypass_ratio() {
+        return share(this.cache_bypass, this.cache_hits, this.cache_miss, this.cache_bypass);
+    }
+
+    /**
+     * <pre>
      * GET request Cache hits.
      * </pre>
      */
@@ -132,6 +155,17 @@
 
     /**
      * <pre>
+     * Share of GET requests served from cache: cache_hits divided by the sum of
+     * cache_hits, cache_miss and cache_bypass.
+     * Null when any of the three is unset or their sum is not positive.
+     * </pre>
+     */
+    public Double get_cache_hit_ratio() {
+        return share(this.cache_hits, this.cache_hits, this.cache_miss, this.cache_bypass);
+    }
+
+    /**
+     * <pre>
      * Max transaction time. 
      * </pre>
      */
@@ -240,6 +274,17 @@
 
     /**
      * <pre>
+     * Share of GET requests that missed the cache: cache_miss divided by the sum of
+     * cache_hits, cache_miss and cache_bypass.
+     * Null when any of the three is unset or their sum is not positive.
+     * </pre>
+     */
+    public Double get_cache_miss_ratio() {
+        return share(this.cache_miss, this.cache_hits, this.cache_miss, this.cache_bypass);
+    }
+
+    /**
+     * <pre>
      * HTTP content_type
      * </pre>
      */
@@ -362,6 +407,21 @@
      */
     public String get_http_media_type_name() {
         return this.http_media_type_name;
+    }
+
+    /**
+     * Divides part by the sum of the three terms. The sum is taken in double so large Integer
+     * counters cannot overflow. Returns null when any value is unset or the sum is not positive.
+     */
+    private static Double share(Number part, Number first, Number second, Number third) {
+        if (part == null || first == null || second == null || third == null) {
+            return null;
+        }
+        double total = first.doubleValue() + second.doubleValue() + third.doubleValue();
+        if (total <= 0) {
+            return null;
+        }
+        return part.doubleValue() / total;
     }
 
     /**
